The find-device dialog can only grow. Once a device has a row, that row can't be refreshed when newer information about the device arrives, and it can't be taken away when the device disappears. Passing the device in again only appends a second row beside the stale one. Callers should be able to locate a device's row, refresh it in place and remove it while the dialog is open. A tap must then report the row's current position and current model. Callers that only append devices should see no difference.

Today `addData` is the only way rows get into `item_root`, and nothing changes or removes them afterwards. It inflates `item_bluetooth_device`, fills it through `BindHelper.setBindItemInfo`, attaches a click listener, starts a transition and appends the view. For a list of devices found by scanning, that is only half of what is needed, because a device can change its details or go away while the dialog is still open.

The obstacle is more than a missing method. `selectIndex` is read from `childCount` before the row is added, and the click listener captures it together with `item`. That works only while the list never shrinks and a row never changes its model. As soon as a row can be removed, every row below it would report a position that is one too high, and a refreshed row would still hand over the model it was created with.

Take three devices A, B and C, added in that order. Under the present code their rows capture 0, 1 and 2. If newer information about B arrives, the only option is `addData` with the fresh model. That appends a fourth row with index 3, while the old row for B stays and still reports 1 with the outdated model. If A goes away, its row stays, and a tap on it starts whatever the listener does for a device that is no longer there.

With the new code the caller refreshes row 1 with the fresh B. The list still has three rows, and a tap on the second one reports index 1 and the fresh model. If the caller then removes row 0, B reports 0 and C reports 1. This follows from asking `itemRoot.indexOfChild(itemView)` at the moment of the tap instead of remembering a number from the moment of insertion.

For callers that only append, the two ways of computing the index agree. A view appended to a container with n children becomes child n, and it stays child n as long as nothing before it is removed. The activities that call `addData` today therefore keep getting the same index and the same model. The signature of `addData` stays as it is, as do the transition and the scroll to the bottom.

I move the building of a row into a private `createRow`, because appending and refreshing both need a complete row with its listener. The tap goes through the existing `handleItemClick`, which closes the dialog before the listener runs, the same order the present listener follows. There is already a caller outside this class that passes its own position to `handleItemClick`, so I leave that function alone and resolve the index before calling it.

For the refresh I considered calling `BindHelper.setBindItemInfo` again on the existing view. Here it is only ever given a freshly inflated row, and whether it resets every field when a new model lacks something still has to be checked. Swapping in a new row at the same index avoids that question, since nothing of the old model can linger. The cost is that a press in progress on the old row is lost when the swap happens. I accept that, but a caller that refreshes many times a second should probably limit the rate.

The refresh deliberately starts no transition. Since the row is technically one view leaving and another arriving, a transition would fade the old one out and the new one in on every update, which would look like flicker. Removal does start one on `root_container`, before `removeViewAt`, for the same reason that `addData` starts it before `addView`: the transition has to capture the state before the change. Neither method scrolls, because a refresh or a removal should not pull the user away from the row they are reading.

Both methods take an index, which is already how this dialog identifies a row to its listener. Taking a model instead would depend on what equality means for `BindDeviceModel`, and a newer model for the same device might well not equal the older one. A caller that keeps no parallel list still needs a way to get from a device to its index, though. `indexOfDevice` covers that with a condition supplied by the caller, who knows which property identifies a device, and it returns -1 when no row matches.

To support that lookup, each row has to carry its model. I store it on the view with `setTag`, using `R.id.item_root` as the key. A separate list of models would have to be kept in step with the children on every add, swap and removal, and a mistake there would make a tap and a lookup disagree. With the tag, the container remains the single record of what is shown. The keyed form also leaves the plain `tag` free, in case `setBindItemInfo` uses it.

An index that matches no row makes `updateData` and `removeData` return false and change nothing. Because `indexOfDevice` returns -1 for an unknown device, its result can be passed straight on, and the caller can fall back to `addData` when the refresh returns false. I prefer this to an exception, since a device disappearing between two scan results is ordinary here. There is one related case in the tap itself: a click can already be queued when its row is removed. `indexOfChild` then gives -1, and the listener ignores the tap instead of reporting a position that doesn't exist.

The documentation has to follow. The header now has to mention refreshing, removing and finding rows, and `onItemClick` needs a statement that the index is the position at the time of the tap. This matters to a caller that uses the index to look into its own list: if it removes a row from the dialog, it has to remove the same entry from its list, or rely on the `device` argument instead.

A test should pin the append-only case first, with three rows reporting 0, 1 and 2. It should then remove the first row and check that the remaining two report 0 and 1 with their own models, and refresh a middle row and check that the row count is unchanged and a tap returns the new model. Finally, it should check that -1 and an index equal to the row count both return false without touching the rows, and that the dialog is dismissed before the listener is called.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the top of the window that lists bind-candidate devices, one
  * inflated row per BindDeviceModel filled in by BindHelper.setBindItemInfo. Rows come from the
  * constructor list and from later addData calls, and each new row is animated in and scrolled into
- * view. Tapping a row closes the dialog, then passes the row's index and model to the optional
+ * view. updateData and removeData refresh or drop a row that is already shown, and indexOfDevice
+ * finds one. Tapping a row closes the dialog, then passes its current index and model to the optional
  * listener. Builder gathers the list and the listener, and setData must be called before create or
  * show.
  */
@@ -39,6 +40,9 @@
     private var rootView: View =
         LayoutInflater.from(mContext).inflate(R.layout.dialog_bind_find_device_view, null, false)
 
+    // Its children are the only record of which rows are shown and in which order.
+    private val itemRoot: LinearLayoutCompat = rootView.findViewById(R.id.item_root)
+
     init {
         val v = rootView.findViewById<ImageView>(R.id.close_btn)
         v.setOnClickListener({ dismiss() })
@@ -55,10 +59,7 @@
 
 
     @SuppressLint("SetTextI18n", "InflateParams")
-    fun addData(item: BindDeviceModel) {
-        // The index is item_root's child count before this row is added, so with two rows already
-        // shown the new row reports index 2.
-        val selectIndex = rootView.findViewById<LinearLayoutCompat>(R.id.item_root).childCount
+    private fun createRow(item: BindDeviceModel): View {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_bluetooth_device, null, false)
         BindHelper.setBindItemInfo(
@@ -66,18 +67,71 @@
             view = itemView,
             item = item
         )
-        // The dialog is dismissed before the listener runs, the same order handleItemClick uses.
+        // Lets indexOfDevice read the model back from the row.
+        itemView.setTag(R.id.item_root, item)
         itemView.setOnClickListener {
-            dismiss()
-            itemClickListener?.onItemClick(selectIndex, item)
+            // The index is looked up at tap time, because rows above this one may have been removed
+            // since it was added. A tap still queued for a row that is already gone is ignored.
+            val index = itemRoot.indexOfChild(itemView)
+            if (index >= 0) {
+                handleItemClick(this, index, item)
+            }
         }
+        return itemView
+    }
+
+    /** Appends a row for [item] below the rows already shown. */
+    fun addData(item: BindDeviceModel) {
+        val itemView = createRow(item)
 
         // The transition has to begin before addView so that inserting the row is animated.
         TransitionManager.beginDelayedTransition(rootView.findViewById(R.id.root_container))
-        rootView.findViewById<LinearLayoutCompat>(R.id.item_root).addView(itemView)
+        itemRoot.addView(itemView)
         // Scrolls to the bottom so that the row just appended is visible.
         rootView.findViewById<ScrollView>(R.id.list_scroll).fullScroll(ScrollView.FOCUS_DOWN)
     }
+
+    /**
+     * Shows [item] in the row at [index], which keeps its place in the list.
+     *
+     * Returns false, and changes nothing, if there is no row at [index].
+     */
+    fun updateData(index: Int, item: BindDeviceModel): Boolean {
+        if (!hasRow(index)) {
+            return false
+        }
+        // A new row is swapped in so that nothing of the old model can linger. No transition is
+        // started, because fading one row out and the other in would flicker on every update.
+        val itemView = createRow(item)
+        itemRoot.removeViewAt(index)
+        itemRoot.addView(itemView, index)
+        return true
+    }
+
+    /**
+     * Removes the row at [index]; the rows below it move up and report an index lower by one.
+     *
+     * Returns false, and changes nothing, if there is no row at [index].
+     */
+    fun removeData(index: Int): Boolean {
+        if (!hasRow(index)) {
+            return false
+        }
+        // As in addData, the transition has to begin before the rows change.
+        TransitionManager.beginDelayedTransition(rootView.findViewById(R.id.root_container))
+        itemRoot.removeViewAt(index)
+        return true
+    }
+
+    /** Returns the index of the first row whose model satisfies [matches], or -1 if none does. */
+    fun indexOfDevice(matches: (BindDeviceModel) -> Boolean): Int {
+        return (0 until itemRoot.childCount).indexOfFirst { index ->
+            val item = itemRoot.getChildAt(index).getTag(R.id.item_root) as? BindDeviceModel
+            item != null && matches(item)
+        }
+    }
+
+    private fun hasRow(index: Int): Boolean = index in 0 until itemRoot.childCount
 
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +146,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * For a tap on a row, [index] is the row's position at the moment of the tap, so rows that
+         * were removed before it are not counted, and [device] is the model the row then shows.
+         */
         fun onItemClick(index: Int, device: BindDeviceModel)
     }
 
